Tapping the placeholder for an empty list posts a refresh request on the app event bus. That request is identical whether the placeholder stands in for the opinions list or the leaders list, so a subscriber cannot tell which one the user wants reloaded and can only treat both alike.

Let a subscriber read from the request which kind of list was tapped. Existing subscribers must keep receiving the same event type without any change, and creating a request without naming a list must remain possible. Texts and tap behaviour stay as they are.

The placeholder is set up for one of two list kinds, through setOpinionType or setLeadersType. Each fills in the texts and then installs a click listener on the whole view. The two listeners are the same: both post new RefreshRequest() on the app event bus. RefreshRequest itself has no fields, so the kind that the view knows at setup time is lost the moment the user taps.

That matters because the event bus is the only link between the tap and whoever reloads the data. OpinionTrendsActivity subscribes to OpinionEmptyDataView.RefreshRequest, while the opinion list view calls setOpinionType and two leader views call setLeadersType. With several placeholders feeding one subscription, the subscriber gets a bare signal. It can probably do no better than reload everything, or guess from some other state which list is on screen.

The knowledge is already in the right place, since each setter stands for exactly one kind. So the event should carry it. I add a small enum, ListType, with OPINIONS and LEADERS, and give RefreshRequest a public final listType. An enum fits better than a boolean such as isLeaders, because the reading side stays clear and a request with no kind can be expressed as null instead of silently looking like one of the two.

The other obvious route is a separate event class for each kind, much as the header view's refresh event is already a type of its own. I reject that because the current subscription names RefreshRequest.class. Separate classes would need a second registration, and subclasses would only arrive if the bus matches on subtypes, which would have to be checked. Posting the very same class with one more field avoids the question: the subscription keeps matching, and code that ignores the field does what it does now.

Take a tap on a placeholder prepared with setLeadersType. Today the subscriber receives a RefreshRequest with nothing to read. Afterwards it receives a RefreshRequest whose listType is LEADERS. With setOpinionType the same tap gives OPINIONS. If setOpinionType is called first and setLeadersType later on the same view, a tap still posts one event, because the view keeps a single click listener, and its listType is LEADERS, matching the texts set last.

Passing the kind would leave two listeners that differ in one argument, so I move the listener into a private method, postRefreshOnClick, that takes the ListType. The parameter is final because the anonymous listener captures it. I prefer capturing it to storing the kind in a field on the view: the listener and its kind are then replaced together, and there is no extra state that could fall out of step. The note about the single click listener moves along with the code it explains.

RefreshRequest has an implicit public no-argument constructor today, and declaring another constructor would make it disappear. Code elsewhere may build the event directly, so I declare the no-argument form explicitly and let it leave listType null. The field's comment says what null means, namely that the request is not tied to one list. Taps on the placeholder never produce null, since both setters pass a constant, but a subscriber that switches on the field still has to allow for it.

Three comments would otherwise become untrue or incomplete. The one on the event calls it a field-less marker. The one on setOpinionType says only the title and link differ from setLeadersType, while now the kind sent on a tap differs too. The class overview should also mention that the request names the list kind. The remark that this event is a different type from OpinionListHeaderView.RefreshRequest still holds, so I keep it.

A test should prepare a view with each setter, perform a click, and check that exactly one RefreshRequest arrives with the matching listType. It should also call both setters in turn and expect a single event carrying the later kind, and check that new RefreshRequest() has a null listType. One limit remains: both leader views report LEADERS, so a subscriber cannot tell those two apart. That seems right to me, as the request is about which data to reload rather than which widget was touched.

@@ -1,8 +1,8 @@
 /*
  * Placeholder for an empty opinions or leaders list. After construction its title, description and
  * link texts hold whatever the layout gives them, and setOpinionType or setLeadersType fills them
- * for one list kind. Either setter also makes the whole view tappable, posting a RefreshRequest on
- * the app event bus for a subscriber to act on.
+ * for one list kind. Either setter also makes the whole view tappable, posting a RefreshRequest
+ * that names the list kind on the app event bus for a subscriber to act on.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -18,6 +18,14 @@
 import com.evsanor.pressreader.android.R;
 
 public class OpinionEmptyDataView extends RelativeLayout {
+
+    /**
+     * The kind of list this view stands in for.
+     */
+    public enum ListType {
+        OPINIONS,
+        LEADERS
+    }
 
     public TextView titleText;
     public TextView descriptionText;
@@ -36,39 +44,51 @@
     }
 
     /**
-     * Only the title and link differ from setLeadersType; both kinds use the same description
-     * text.
+     * Only the title, the link and the list kind sent on a tap differ from setLeadersType; both
+     * kinds use the same description text.
      */
     public void setOpinionType() {
         titleText.setText(R.string.opinion_list_empty);
         descriptionText.setText(R.string.try_zooming_different_place);
         linkText.setText(R.string.what_is_opinion);
-        // Calling either setter again replaces the earlier listener, since a view keeps a single
-        // click listener.
-        OpinionEmptyDataView.this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.instance.getEventBus().post(new RefreshRequest());
-            }
-        });
+        postRefreshOnClick(ListType.OPINIONS);
     }
 
     public void setLeadersType() {
         titleText.setText(R.string.opinion_leaders_empty);
         descriptionText.setText(R.string.try_zooming_different_place);
         linkText.setText(R.string.who_is_opinion_leader);
-        OpinionEmptyDataView.this.setOnClickListener(new View.OnClickListener() {
+        postRefreshOnClick(ListType.LEADERS);
+    }
+
+    private void postRefreshOnClick(final ListType listType) {
+        // Calling either setter again replaces the earlier listener, since a view keeps a single
+        // click listener.
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.instance.getEventBus().post(new RefreshRequest());
+                App.instance.getEventBus().post(new RefreshRequest(listType));
             }
         });
     }
 
     /**
-     * Field-less marker event. It is a different type from OpinionListHeaderView.RefreshRequest,
-     * so a subscriber must register for each one it wants.
+     * Event carrying the kind of list whose empty view was tapped. It is a different type from
+     * OpinionListHeaderView.RefreshRequest, so a subscriber must register for each one it wants.
      */
     public static class RefreshRequest {
+
+        /**
+         * Null when the request was created without a list kind and so is not tied to one list.
+         */
+        public final ListType listType;
+
+        public RefreshRequest() {
+            this(null);
+        }
+
+        public RefreshRequest(ListType listType) {
+            this.listType = listType;
+        }
     }
 }
